The pending-order list tests check each party's or item's quantity, stock count and amount against all the text on the screen. A list that prints the right figures beside the wrong party or item still passes, although matching them up is the whole point of these screens. The party and item list checks, for both sales and purchase orders, should hold only when the figures stand on the row of the party or item they belong to. A failure should name that row, what it lacks and what it shows instead. No existing expectation should be dropped.

The list checks ask for figures through texts(so), texts(items) or texts(po) and call containsAll on the result. The argument is the activity, so the collection covers the screen and has no notion of rows. A call such as the one for "Pnd Qty: 280", "No.of.Stock: 2" and "₹ 42,800.00" therefore says only that those three strings turn up somewhere. The comments above the assertions work the sums out for one particular party or item, but the assertions lose that link.

That matters because the mistake most worth catching on a list like this is a mix-up between rows. A total accumulated under the wrong key, or a row bound from the wrong position, leaves every string on the screen and only moves it. The Lakshmi line looks stronger because it includes the name "Lakshmi stores" in its list, yet it is the same kind of check: the name may come from one row and the amount from another.

Take the sales party list with the figures of two parties exchanged. The Metro garments row shows "Pnd Qty: 50", "No.of.Stock: 1" and "₹ 4,600.00", while the Lakshmi stores row shows "Pnd Qty: 280", "No.of.Stock: 2" and "₹ 42,800.00". Under the present assertions both containsAll calls find everything they ask for and the test passes. With the check bound to a row, the Metro garments row lacks all three of its expected texts, so the first assertion fails, and its message lists the three missing texts next to what the row does show.

With correct figures the outcome does not move. The Metro garments row holds 280, 2 and ₹ 42,800.00, nothing is left over after removing what the row shows, and the assertion holds. The purchase item list behaves likewise: "Pnd Qty: 600" and "₹ 36,600.00" must now sit on the "Cotton shirting 40s" row, where today they satisfy the test from any row.

The file already has what I need to find a row. indexOf(a, name) is what the tests use to pick the row to tap, and it ends in an AssertionError of the form "no row " plus the name when nothing matches. I build the new check on it, so a missing party fails with that message, and the name "Lakshmi stores" no longer has to be in the list of expected texts: finding the row already requires it. From the position I take the view holder in R.id.recyclerViewSo and read only its itemView.

I consider passing row positions directly from each test, but that would tie the tests to the order of the list, which these assertions say nothing about. I also consider comparing the full list of texts on a row for equality. That would pin labels and extras the tests currently make no claim about, and would break on harmless additions to the row layout. Asking that the row contains the expected strings keeps the claim exactly as wide as it is now, only in the right place.

Reading the row needs a small walk over its views, since what is passed in is a View and not an activity. It adds the text of every TextView and goes down into every ViewGroup, and it stops at any view whose visibility is not VISIBLE. That last part is deliberate: a figure sitting in a hidden part of a row is not something the user sees, so it should not satisfy a check about what the screen shows. I look at getVisibility on each level from the itemView down, which is enough because a hidden parent cuts off everything beneath it.

The failure message deserves some care, since a bare assertTrue on a containment says nothing useful. I copy the expected texts into a list, remove the ones the row shows, and assert that nothing remains, with the row name, the remainder and the shown texts in the message. For swapped rows this makes the cause readable at once, because the other party's figures appear right there.

Several things stay as they are. The check that no bare "Qty: " text appears is a statement about the whole screen, so it keeps using texts(so). The detail screens are also out of scope, because they use a different list and are addressed by position instead of by name. The comment at the top of the file counts two helpers, which stops being true, so it has to describe the row check as well. View and ViewGroup need importing.

What the tests should pin down afterwards is the pairing itself, in all four lists: Metro garments and Lakshmi stores among sales parties, "Cotton shirting 40s" among sales items with 450 and ₹ 40,600.00, "Nandi yarn suppliers" among purchase parties with 450 and ₹ 45,900.00, and "Cotton shirting 40s" among purchase items. The one assumption I rely on is that each figure is the complete text of a single view inside its row; that is probably so, given that the present checks already match those strings whole.

@@ -4,7 +4,8 @@
  * taps rows or tabs and picks up the activity each tap starts with next(), so the party, item and
  * all-orders tabs hand off to one another. Every figure shown is pending quantity times rate,
  * summed over a party's or item's lines. The last tests cover keeping one line open, an unknown
- * company and a closed port, and two helpers find a row by name and check date order.
+ * company and a closed port, and helpers find a row by name, check what that one row shows and
+ * check date order.
  */
 package com.solletix.imt174.tallyapp;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +43,10 @@
         waitForText(so, "Metro garments");
         // 280 is 200 + 80 pending. ₹ 42,800.00 is 200 x 150 = 30,000 plus 80 x 160 = 12,800, and
         // the two order lines give No.of.Stock: 2.
-        assertTrue(texts(so).containsAll(List.of("Pnd Qty: 280", "No.of.Stock: 2", "₹ 42,800.00")));
+        assertRowShows(so, "Metro garments", "Pnd Qty: 280", "No.of.Stock: 2", "₹ 42,800.00");
         assertFalse(texts(so).contains("Qty: ")); // the row's own labels, not doubled
         // Lakshmi Stores, SO/003: 50 x 92
-        assertTrue(texts(so).containsAll(List.of("Lakshmi stores", "Pnd Qty: 50", "No.of.Stock: 1", "₹ 4,600.00")));
+        assertRowShows(so, "Lakshmi stores", "Pnd Qty: 50", "No.of.Stock: 1", "₹ 4,600.00");
 
         // The lowercase query "lak" still matches "Lakshmi stores", so the filter ignores case.
         // The adapter count is polled because the list may update after search returns.
@@ -81,7 +84,7 @@
         // Cotton Shirting 40s: SO/002 400 x 90 and SO/003 50 x 92
         waitForText(items, "Cotton shirting 40s");
         // 450 is 400 + 50 pending. ₹ 40,600.00 is 400 x 90 = 36,000 plus 50 x 92 = 4,600.
-        assertTrue(texts(items).containsAll(List.of("Pnd Qty: 450", "No.of.Stock: 2", "₹ 40,600.00")));
+        assertRowShows(items, "Cotton shirting 40s", "Pnd Qty: 450", "No.of.Stock: 2", "₹ 40,600.00");
 
         clickRow(items, R.id.recyclerViewSo, indexOf(items, "Cotton shirting 40s"));
         ItemDetailSoActivity lines = next(items, ItemDetailSoActivity.class);
@@ -124,7 +127,7 @@
         // Nandi Yarn Suppliers, PO/002: 300 x 104 + 150 x 98
         waitForText(po, "Nandi yarn suppliers");
         // 450 is 300 + 150 pending. ₹ 45,900.00 is 300 x 104 = 31,200 plus 150 x 98 = 14,700.
-        assertTrue(texts(po).containsAll(List.of("Pnd Qty: 450", "No.of.Stock: 2", "₹ 45,900.00")));
+        assertRowShows(po, "Nandi yarn suppliers", "Pnd Qty: 450", "No.of.Stock: 2", "₹ 45,900.00");
 
         clickRow(po, R.id.recyclerViewSo, indexOf(po, "Nandi yarn suppliers"));
         PartyDetailPoActivity lines = next(po, PartyDetailPoActivity.class);
@@ -143,7 +146,7 @@
         // Cotton Shirting 40s: PO/001 600 x 61
         waitForText(items, "Cotton shirting 40s");
         // The single line gives 600 x 61 = 36,600.
-        assertTrue(texts(items).containsAll(List.of("Pnd Qty: 600", "₹ 36,600.00")));
+        assertRowShows(items, "Cotton shirting 40s", "Pnd Qty: 600", "₹ 36,600.00");
         clickRow(items, R.id.recyclerViewSo, indexOf(items, "Cotton shirting 40s"));
         waitForText(next(items, ItemDetailPoActivity.class), "Kaveri mills");
 
@@ -219,6 +222,35 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Checks that the list row with the given name shows all the expected texts itself. */
+    private static void assertRowShows(Activity a, String name, String... expected) {
+        // Reads one row rather than the whole screen, so figures printed beside another party or
+        // item do not count. A name with no row already fails in indexOf.
+        int position = indexOf(a, name);
+        RecyclerView rv = laidOut(a, R.id.recyclerViewSo);
+        List<String> shown = new ArrayList<>();
+        addShownTexts(rv.findViewHolderForAdapterPosition(position).itemView, shown);
+
+        // What is left after taking away the row's own texts is what the row should show but
+        // does not. The message gives both, so swapped rows are easy to recognise.
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("row " + name + " lacks " + missing + " and shows " + shown, missing.isEmpty());
+    }
+
+    /** Adds the text of every visible TextView in the given view, itself included, in view order. */
+    private static void addShownTexts(View v, List<String> out) {
+        // A hidden view hides everything below it, so its children are not visited.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void assertInDateOrder(Activity a) {
         List<LocalDate> dates = new ArrayList<>();
         for (String t : texts(a)) {
